The test that deletes a reply while its quoted voice clip plays mixes reflection plumbing into its polling: it looks up the audio control's private clip field inline and wraps each read in a try/catch inside the wait lambda. That makes the test hard to read. Reading the quote's clip should be a single call, like finding the quote's control already is, with the same checks kept.

Today deletingAReplyStopsItsPlayingQuote fetches the declared field "audioClip" of AudioAttachmentControl, makes it accessible, and then, inside the "the quote playing" poll, reads it from quoteAudioOf(chat, "Listen"). That read is wrapped in a try/catch that turns IllegalAccessException into an AssertionError. The lambda passed to waitFor cannot throw checked exceptions, which is the only reason the try/catch sits there. The result is that a few lines of reflection detail crowd the part of the test that says what it is waiting for. The file already hides the view search behind quoteAudioOf, so reading the clip from that control belongs in a helper beside it.

I'll add a private static helper next to quoteAudioOf that takes the chat and the message text and returns the clip the quote's control holds, or null if it holds none yet. It does the field lookup, setAccessible and get in one try block, and catches both NoSuchFieldException and IllegalAccessException as an AssertionError. The poll then reduces to storing that call's result in clip[0] and returning clip[0] != null && clip[0].isPlaying(). The one-element array stays, because the last wait still checks the same clip after the reply is gone from the screen. I considered keeping the Field as a static constant, but its initialiser would need its own exception handling. Looking it up per call is cheap and keeps everything in one place.

There is one difference in failure mode. A missing field used to throw NoSuchFieldException from the test body before any polling. Now it is an AssertionError raised on the first poll. quoteAudioOf already throws AssertionError from inside this same poll when no message has a quote, so whatever waitFor does with such errors applies equally to both. A renamed field still fails the test loudly. The test's throws Exception clause stays; it is harmless. The comment about the field being read on each poll moves with the call and now speaks of the clip.

As an example, before the play button's click takes effect, the control's field is null. Under the current lines the cast gives null, clip[0] is null and the poll returns false. Under the new lines the helper returns null and the poll returns false in the same way. Once playback starts, the field holds a clip whose isPlaying() is true. Both versions then store it in clip[0] and the poll returns true. After the reply is deleted, the five-second wait on !clip[0].isPlaying() is untouched.

No check is dropped or loosened. The test still waits for the quote to play, deletes the reply, waits for "Listen" to leave the screen and then for the clip to stop. stoppingAllAudioStopsAPlayingQuote builds its own AudioClip and does not touch the field, so it is unaffected. The Field import remains in use by the helper.

@@ -190,19 +190,12 @@
         AppDriver.settle(chat, 20_000);
         // The play button in the reply's quote starts the quoted voice clip.
         quoteAudioOf(chat, "Listen").findViewById(R.id.action_button).performClick();
-        // the quote's clip, which its control holds while it plays
-        Field held = AudioAttachmentControl.class.getDeclaredField("audioClip");
-        held.setAccessible(true);
         // A one-element array lets the lambda store the clip so it can be checked again after the
         // reply is deleted.
         AudioClipReadStateInterface[] clip = new AudioClipReadStateInterface[1];
         AppDriver.waitFor("the quote playing", 20_000, () -> {
-            try {
-                clip[0] = (AudioClipReadStateInterface) held.get(quoteAudioOf(chat, "Listen"));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            // The field is read on each poll, since it can be null until playback starts.
+            // The clip is read on each poll, since it can be null until playback starts.
+            clip[0] = quoteClipOf(chat, "Listen");
             return clip[0] != null && clip[0].isPlaying();
         });
         AppDriver.pickFromContextMenu(chat, "Listen", chat.getString(R.string.chat_screen_messages_area_menu_remove));
@@ -250,6 +243,18 @@
         throw new AssertionError("no quote in a message with " + text);
     }
 
+    /** The clip that the quote's audio control holds in the shown message that has the text, or null before it plays. */
+    private static AudioClipReadStateInterface quoteClipOf(Activity chat, String text) {
+        try {
+            // The control keeps its clip in a private field while it plays, so it is read by reflection.
+            Field held = AudioAttachmentControl.class.getDeclaredField("audioClip");
+            held.setAccessible(true);
+            return (AudioClipReadStateInterface) held.get(quoteAudioOf(chat, text));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void copyAMessagesText() {
         Activity chat = chatWithBob("Hello Alice, this is Bob");
